On the settings screen, turning the "keep notification pinned" switch on only saves the preference. The weather notification already in the shade stays dismissible until something else reposts it. Turning the switch off, by contrast, takes effect at once. Even when a pinned notification does appear, one tap removes it, because it is still built to auto-cancel. Its tap action is also single-use. Switching pinning on should pin the current weather notification immediately, just as switching it off already unpins it. A pinned notification should stay in place and keep opening the app on every tap.

The switch listener in onCreate handles its two states unevenly. In the off branch it commits "notification_sticky_truefalse" as false. It then loads the stored temperature, city name and description into mTemperature, mCity and mDescription, and calls notificationSetting when any of them is non-empty. notificationSetting reads the flag back and posts with id 0, which replaces the pinned notification with a plain one. The on branch only logs the click and commits true. Nothing reposts, so whatever notification is showing keeps the flags it was built with, and pinning only takes effect whenever some other part of the app probably next posts one.

The root of the asymmetry is that the "load stored values, repost if any" step lives inline in the off branch. I want both branches to run that same step after committing their flag. Pulling it into a small private helper, repostStoredNotification, lets both branches share it. The fields stay as they are, because notificationSetting builds its text from them and the field comment already says they must be filled first. Only that comment's wording changes, since the fields are no longer filled by the off branch alone. The order of operations matters. The flag has to be committed before the helper runs, because notificationSetting reads strickyTrueOrFalse from the preference rather than taking it as a parameter. Both branches already commit before the point where I call the helper.

I considered passing the desired state into notificationSetting directly instead of having it read the preference. The existing design deliberately reads the stored flag, and the off branch comment describes that contract. Keeping it means the notification always mirrors what is saved, so I leave it alone.

Reposting as pinned exposes two problems in notificationSetting itself. The builder always calls setAutoCancel(true). The platform cancels an auto-cancel notification when it is tapped, and FLAG_ONGOING_EVENT does not prevent that. So a "pinned" notification vanishes on the first tap, which defeats the option. I make auto-cancel depend on the flag. With setAutoCancel(!strickyTrueOrFalse), a pinned notification survives taps and an unpinned one behaves exactly as today.

The second problem is the pending intent, which is created with PendingIntent.FLAG_ONE_SHOT. For a notification that disappears on tap, one-shot is harmless. For one that stays in the shade, the second tap would do nothing. When the flag is true, I switch to FLAG_UPDATE_CURRENT. That keeps the same request code 0 and the same target intent, and lets the intent fire repeatedly. The unpinned case keeps FLAG_ONE_SHOT, so the off path produces the same notification as before. The CLEAR_TOP/ONE_SHOT comment above the pending intent needs rewording to describe both cases.

Here is an example with stored values "31", "Delhi" and "Clear sky", and a dismissible notification currently showing. Under the present code, switching on logs "notificationOn", commits true and posts nothing, so the shade still holds a swipeable, auto-cancelling notification. Under the new code, the same switch commits true and loads the three values. It posts id 0 with content text "31 Delhi", subtext "Clear sky", FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, no auto-cancel, and an update-current pending intent. Switching off afterwards gives exactly what the off branch produces today: "31 Delhi", auto-cancel true, a one-shot intent, and no ongoing flags.

Now take the case where nothing was ever stored, with all three strings empty. The helper's condition is the same disjunction of non-empty checks the off branch uses now, so neither branch posts anything. That matches today's off behaviour and is the only sensible on behaviour, since there is no weather to show. The partial case carries over unchanged: temperature "31" with an empty city still posts with content text "31 ". I move that example into the helper's comment.

One edge deserves thought. If the user swiped the notification away earlier and then turns pinning on, the notification reappears pinned. I think that is the right outcome, because enabling the option is an explicit request to keep the weather visible. The initial setChecked call in onCreate still runs before the listener is attached, so opening the screen never triggers a repost, and that comment stays true. The tap target choice between NavigationDrawerActivity and SplashActivity is untouched. So is the notify id 0, and so are the stored preference keys, which other code probably also reads and writes.

The file header describes turning it on as "only stores the flag and logs the event". That becomes false, so I rewrite it to say both directions repost, and that a pinned notification neither auto-cancels nor loses its tap action. The comment near the final flags line, saying ongoing and no-clear are added only when the preference is true, remains accurate. Callers that start this activity by intent are unaffected, since nothing public changes.

A test should pin down several things. Toggling on with stored values posts id 0 carrying FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and lacking FLAG_AUTO_CANCEL. Toggling off posts id 0 with FLAG_AUTO_CANCEL and without the ongoing flags. With all three stored strings empty, neither toggle posts anything. A further check should confirm that the pinned notification's content intent can be sent twice, while the unpinned one is one-shot.

@@ -2,9 +2,12 @@
  * Shows the settings screen with the app version, an up-navigating toolbar and a switch for
  * keeping the weather notification pinned. The switch mirrors and writes the boolean
  * "notification_sticky_truefalse" in the notification preferences. Turning it off also reads the
- * last stored temperature, city and description. If any of them is non-empty, it reposts the
- * weather notification through notificationSetting, which reads the flag back, so the new
- * notification is no longer ongoing. Turning it on only stores the flag and logs the event.
+ * "notification_sticky_truefalse" in the notification preferences. Turning it on or off stores
+ * the flag, logs the event and then reads the last stored temperature, city and description. If
+ * any of them is non-empty, it reposts the weather notification through notificationSetting,
+ * which reads the flag back, so the new notification is pinned or dismissible to match the switch
+ * at once. A pinned notification also survives taps: it does not auto-cancel and its tap action
+ * can fire repeatedly.
  */
 package ralvavia.app.bitweather.activities;
 
@@ -35,8 +38,8 @@
     public TextView textViewVersionName;
     public Switch switchNotification;
     /**
-     * Filled by the switch listener just before notificationSetting runs. notificationSetting
-     * builds its text from these fields, so they must be set first.
+     * Filled from the stored preferences just before notificationSetting runs.
+     * notificationSetting builds its text from these fields, so they must be set first.
      */
     String mTemperature, mCity, mDescription;
     /**
@@ -75,6 +78,10 @@
                     UtilityClass.logEventFirebse("SettingsScreen", bundleSettinsIsCheckedTrue);
                     BitWeatherApplicationClass.getNotifSharedPreference().edit().putBoolean("notification_sticky_truefalse", true).commit();
 
+                    // The flag is committed before notificationSetting reads it back, so the
+                    // reposted notification comes back pinned right away.
+                    repostStoredNotification();
+
                 } else {
                     Bundle bundleSettinsIsCheckedTrue = UtilityClass.getBundle();
                     bundleSettinsIsCheckedTrue.putString("event", "click");
@@ -84,18 +91,25 @@
                     // The flag is committed before notificationSetting reads it back, so the
                     // reposted notification gets no ongoing flags.
                     BitWeatherApplicationClass.getNotifSharedPreference().edit().putBoolean("notification_sticky_truefalse", false).commit();
-                    mTemperature = BitWeatherApplicationClass.getNotifSharedPreference().getString("notification_sticky_temperature", "");
-                    mCity = BitWeatherApplicationClass.getNotifSharedPreference().getString("notification_sticky_cityname", "");
-                    mDescription = BitWeatherApplicationClass.getNotifSharedPreference().getString("notification_sticky_description", "");
-
-                    // The notification is reposted if at least one stored value is non-empty. For
-                    // example, temperature "31" with an empty city still posts, with content text
-                    // "31 ".
-                    if (!mTemperature.equals("") || !mCity.equals("") || !mDescription.equals(""))
-                        notificationSetting();
+                    repostStoredNotification();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the last stored temperature, city and description into the fields notificationSetting
+     * uses, and reposts the weather notification if at least one of them is non-empty. For
+     * example, temperature "31" with an empty city still posts, with content text "31 ". When
+     * nothing has been stored yet, no notification is posted.
+     */
+    private void repostStoredNotification() {
+        mTemperature = BitWeatherApplicationClass.getNotifSharedPreference().getString("notification_sticky_temperature", "");
+        mCity = BitWeatherApplicationClass.getNotifSharedPreference().getString("notification_sticky_cityname", "");
+        mDescription = BitWeatherApplicationClass.getNotifSharedPreference().getString("notification_sticky_description", "");
+
+        if (!mTemperature.equals("") || !mCity.equals("") || !mDescription.equals(""))
+            notificationSetting();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -135,20 +149,25 @@
             }
 
         // CLEAR_TOP finishes any activities above an existing instance of the target in the task.
-        // FLAG_ONE_SHOT lets the pending intent fire only once.
+        // A dismissible notification goes away on tap, so FLAG_ONE_SHOT lets its pending intent
+        // fire only once. A pinned one stays in the shade, so FLAG_UPDATE_CURRENT keeps its pending
+        // intent working for every tap.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        int pendingIntentFlags = strickyTrueOrFalse ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_ONE_SHOT;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags);
 
 
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // Auto-cancel would remove a pinned notification on tap, so it is set only when the
+        // notification is not pinned.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.icon_notification)
                 .setColor(getResources().getColor(R.color.notifi_bkcolour))
                 .setContentTitle(appName)
                 .setContentText(temperature + " " + city)
                 .setSubText(description)
-                .setAutoCancel(true)
+                .setAutoCancel(!strickyTrueOrFalse)
                 .setContentIntent(pendingIntent);
         Notification notification;
 
